The sleep overview shows deep, light and awake time only as durations. To judge how a night was divided, for example how much of it was deep sleep, the user has to work out the proportions by hand. Let the user tap any of these three figures, or the caption that goes with it, to switch all three between time and percentage of the recorded night, and tap again to switch back. Times stay the default whenever the screen is built. The chosen display should survive new data arriving and a language change, and a missing record should show zeros.

The lower part of this screen has three figures, deep, light and awake, and each one is written as a duration through `Utilities.convertMinutesIntoTime`. The captions that go with them are text views whose names end in `Percentage`, yet `updateView` gives all three the same word, `R.string.lbl_Time`. So the screen has a natural slot for a unit and only ever uses one unit. Someone who wants to know what part of the night was deep sleep has three durations and some mental arithmetic.

What makes this more than a one-line matter is that the three figures are filled in several places. When a load finishes with a record, `onPostExecute` writes the three times; when it finishes without one, the other branch writes three zero times; and `reloadGauge` writes the three times again from the cached record. If I only swapped the text on a tap, the next load would put durations back under a caption that says otherwise, and `updateView` on its own would put the time caption back with percentages. The display choice therefore has to be known wherever these views are written.

I keep the choice in a boolean field next to `mSleepMeasurements`, and I put the writing of the values into one method, `updateSleepPhaseValues`, and the captions into another, `updateSleepPhaseCaptions`. All three fill paths call the first, `updateView` calls the second, and the tap handler flips the boolean and calls both. That replaces the nine repeated `setText` calls on the figures, so the two branches and the cached reload cannot drift apart on the unit.

Keeping values and captions in separate methods is deliberate. `updateView` deals with labels and does not touch the three figures today, and a data load does not touch the captions today. With two methods each of those paths keeps its present scope, and only a tap, which really changes both, does both.

The base of the percentage needs a decision. The total sleep figure looks tempting, but nothing in these lines says whether awake time is counted in it, and if it is not, the three shares would add up to more than a hundred. I use the sum of deep, light and awake instead. Those are exactly the three numbers on the screen, so the shares describe how the recorded time splits between them whatever the stored total means.

Take a record with 90 minutes deep, 300 light and 30 awake. Under the present lines the figures are the three durations for 90, 300 and 30 minutes, and there is no other way to see them. With the new lines the same durations appear first, formatted by the same call. After a tap the base is 420, the exact shares are about 21.4, 71.4 and 7.1, and the figures read 21, 71 and 7 with a percent sign as the caption. A second tap brings back the durations and the time caption.

That example also shows the price of whole numbers: 21, 71 and 7 add up to 99. I accept that, because rounding each share to the nearest whole number keeps each figure as close as it can be, and pushing the leftover point into one of them would make that one slightly wrong. One decimal would make the mismatch smaller without removing it, and it would take more width in text views that are probably laid out for a short time.

The percent sign goes in the caption and the figure stays a bare number, which mirrors how the time display works: the figure is the amount and the caption says what it is. It also means I need no new string resource and no translation, since the sign is a plain literal. The time caption still comes from `R.string.lbl_Time`, so a language change is picked up in that mode. In the percentage mode `updateView` must keep the sign, and its comment, which says every static label is re-read from resources, needs a small correction for that reason.

When there is no record, the present code shows three zero durations. In time mode the new method does the same with the same argument of 0, and in percentage mode it shows 0 for all three. A record whose three phases are all zero is a separate case, because the base is then 0 and the division has no meaning. I check for that explicitly and return 0, so the reader does not have to recall how a not-a-number value rounds.

The record is loaded by a background task while a tap arrives on the main thread, so the field can in principle be replaced between two reads. Inside `updateSleepPhaseValues` I read it once into a local variable and work from that, so the null check and the three figures always concern the same object. If a tap comes before the first load has finished, the figures show zeros for a moment and the end of the load fills them in the chosen unit.

The choice is set back to times in `onCreateView`. A freshly inflated layout brings its own captions, which are probably the time word, and the fragment object may outlive its view. Without the reset, a rebuilt view could show percentages under the time caption. Starting from times is also what the user sees today. Resuming is different: it does not build a view, so it must not reset anything. `OverviewScreen` calls `onResume` on this fragment directly, and that has to leave the chosen unit alone, which it does because the field is only changed by the tap and by `onCreateView`.

I attach the same listener to all six views, the three figures and the three captions. One listener and one boolean mean the whole row switches together; a row with one percentage between two durations would be confusing, and three independent states would bring little. The figures themselves are small targets, so including the captions makes the tap easier to hit. One thing still has to be checked: a text view with a click listener consumes the touch, so if an enclosing view reacts to taps on this area, it no longer gets the ones that land on these six.

I considered showing both at once, for instance the percentage in brackets after the duration. It needs no interaction, but it changes the default text for every user and makes each string considerably longer in a row of three. A tap leaves the screen as it is for anyone who does not ask for the other view. I also do not store the choice in the preferences, since it is a quick look at the same data rather than a setting.

A test should load the 90, 300 and 30 record, tap a figure and expect 21, 71 and 7 with percent captions on all three, then tap a caption and expect the durations back. It should also call `updateView` and `reloadGauge` while percentages are shown and find both the sign and the numbers unchanged. The remaining cases worth pinning are a null record and an all-zero record in percentage mode, both giving 0, and a rebuilt view starting with times.

@@ -6,7 +6,9 @@
  * reading the database again. onResume reads global flags in Constants to choose between a reload,
  * a relabel or a plain redraw, and registers with the BLE notification bus, which onPause
  * unregisters. The connection strip is driven by values in the "ConnectionPreferences"
- * SharedPreferences and is refreshed on resume and on each connection-status event.
+ * SharedPreferences and is refreshed on resume and on each connection-status event. A tap on the
+ * deep, light or awake figure, or on its caption, switches all three between time and percentage
+ * of the recorded night.
  */
 package com.obbetia.connect.healthmanager.overview;
 
@@ -77,6 +79,11 @@
 	 * zero-filled branch there and makes reloadGauge do nothing.
 	 */
 	private SleepMeasurements mSleepMeasurements = null;
+	/**
+	 * True while deep, light and awake are shown as percentages of the recorded night, false while
+	 * they are shown as times.
+	 */
+	private boolean isSleepPhaseShareShown = false;
 
 	private DecimalFormatSymbols newSymbols = null;
 	private java.text.DecimalFormat newDecimalFormat = null;
@@ -119,6 +126,24 @@
 		lblBottonButtonValueFirst = (TextView) sleepFragment.findViewById(R.id.lblBottonButtonValueFirst);
 		lblBottonButtonValueSecond = (TextView) sleepFragment.findViewById(R.id.lblBottonButtonValueSecond);
 		lblBottonButtonValueThird = (TextView) sleepFragment.findViewById(R.id.lblBottonButtonValueThird);
+
+		// A new view comes with the captions of the layout, so it always starts with the times.
+		isSleepPhaseShareShown = false;
+		View.OnClickListener sleepPhaseClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isSleepPhaseShareShown = !isSleepPhaseShareShown;
+				updateSleepPhaseCaptions();
+				updateSleepPhaseValues();
+			}
+		};
+		lblBottonButtonValueFirst.setOnClickListener(sleepPhaseClickListener);
+		lblBottonButtonValueSecond.setOnClickListener(sleepPhaseClickListener);
+		lblBottonButtonValueThird.setOnClickListener(sleepPhaseClickListener);
+		lblBottonButtonValueFirstPercentage.setOnClickListener(sleepPhaseClickListener);
+		lblBottonButtonValueSecondPercentage.setOnClickListener(sleepPhaseClickListener);
+		lblBottonButtonValueThirdPercentage.setOnClickListener(sleepPhaseClickListener);
 		
 		connectionStatusLayout = (LinearLayout) sleepFragment.findViewById(R.id.sleepConnectionStatusLayout);
 		tvLastConnectedSleep = (TextView) sleepFragment.findViewById(R.id.tvLastConnectedSleep);
@@ -221,9 +246,7 @@
 					mLinearViewSleep.refreshView();
 					lblTargetValue.setText(Utilities.convertMinutesIntoTime(mSleepMeasurements.getGoalSleep(), false));
 
-					lblBottonButtonValueFirst.setText(Utilities.convertMinutesIntoTime(mSleepMeasurements.getDeepSleep(), false));
-					lblBottonButtonValueSecond.setText(Utilities.convertMinutesIntoTime(mSleepMeasurements.getLightSleep(), false));
-					lblBottonButtonValueThird.setText(Utilities.convertMinutesIntoTime(mSleepMeasurements.getAwake(), false));
+					updateSleepPhaseValues();
 
 				} else {
 					lblDate.setText("");
@@ -232,9 +255,7 @@
 					mLinearViewSleep.setmEndValue((0));
 					mLinearViewSleep.refreshView();
 					resetTextAfterTargetChange();
-					lblBottonButtonValueFirst.setText(Utilities.convertMinutesIntoTime(0, false));
-					lblBottonButtonValueSecond.setText(Utilities.convertMinutesIntoTime(0, false));
-					lblBottonButtonValueThird.setText(Utilities.convertMinutesIntoTime(0, false));
+					updateSleepPhaseValues();
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -272,9 +293,7 @@
 			mLinearViewSleep.refreshView();
 			lblTargetValue.setText(Utilities.convertMinutesIntoTime(mSleepMeasurements.getGoalSleep(), false));
 
-			lblBottonButtonValueFirst.setText(Utilities.convertMinutesIntoTime(mSleepMeasurements.getDeepSleep(), false));
-			lblBottonButtonValueSecond.setText(Utilities.convertMinutesIntoTime(mSleepMeasurements.getLightSleep(), false));
-			lblBottonButtonValueThird.setText(Utilities.convertMinutesIntoTime(mSleepMeasurements.getAwake(), false));
+			updateSleepPhaseValues();
 
 		}
 	}
@@ -383,17 +402,62 @@
 	}
 
 	/**
+	 * Writes the deep, light and awake figures in the unit currently chosen; without a
+	 * measurement all three are zero.
+	 */
+	private void updateSleepPhaseValues() {
+		// Read once, because a running load may replace the field from its worker thread.
+		SleepMeasurements measurements = mSleepMeasurements;
+		if (measurements == null) {
+			CharSequence emptyValue = isSleepPhaseShareShown ? "0" : Utilities.convertMinutesIntoTime(0, false);
+			lblBottonButtonValueFirst.setText(emptyValue);
+			lblBottonButtonValueSecond.setText(emptyValue);
+			lblBottonButtonValueThird.setText(emptyValue);
+		} else if (isSleepPhaseShareShown) {
+			double deepSleep = measurements.getDeepSleep();
+			double lightSleep = measurements.getLightSleep();
+			double awake = measurements.getAwake();
+			double recordedTime = deepSleep + lightSleep + awake;
+			lblBottonButtonValueFirst.setText(getSleepPhaseShare(deepSleep, recordedTime));
+			lblBottonButtonValueSecond.setText(getSleepPhaseShare(lightSleep, recordedTime));
+			lblBottonButtonValueThird.setText(getSleepPhaseShare(awake, recordedTime));
+		} else {
+			lblBottonButtonValueFirst.setText(Utilities.convertMinutesIntoTime(measurements.getDeepSleep(), false));
+			lblBottonButtonValueSecond.setText(Utilities.convertMinutesIntoTime(measurements.getLightSleep(), false));
+			lblBottonButtonValueThird.setText(Utilities.convertMinutesIntoTime(measurements.getAwake(), false));
+		}
+	}
+
+	/**
+	 * Returns the whole percentage without a sign, which the caption carries. Each share is
+	 * rounded on its own, so the three may add up to 99 or 101.
+	 */
+	private String getSleepPhaseShare(double phaseTime, double recordedTime) {
+		if (recordedTime <= 0) {
+			return "0";
+		}
+		return String.valueOf(Math.round(phaseTime * 100 / recordedTime));
+	}
+
+	/** Sets the captions of the three figures to the unit currently chosen. */
+	private void updateSleepPhaseCaptions() {
+		CharSequence caption = isSleepPhaseShareShown ? "%" : getString(R.string.lbl_Time);
+		lblBottonButtonValueFirstPercentage.setText(caption);
+		lblBottonButtonValueSecondPercentage.setText(caption);
+		lblBottonButtonValueThirdPercentage.setText(caption);
+	}
+
+	/**
 	 * Re-reads every static label from resources so a language change takes effect, and resets the
-	 * last-connected text to its default message.
+	 * last-connected text to its default message. The captions of the three figures stay a percent
+	 * sign while percentages are shown.
 	 */
 	public void updateView() {
 		lblTarget.setText(getString(R.string.lbl_Target));
 		lblBottomButtonHeaderFirst.setText(R.string.lbl_DeepSleep);
 		lblBottomButtonHeaderSecond.setText(R.string.lbl_LightSleep);
 		lblBottomButtonHeaderThird.setText(R.string.lbl_Awake);
-		lblBottonButtonValueFirstPercentage.setText(R.string.lbl_Time);
-		lblBottonButtonValueSecondPercentage.setText(R.string.lbl_Time);
-		lblBottonButtonValueThirdPercentage.setText(R.string.lbl_Time);
+		updateSleepPhaseCaptions();
 		if(tvLastConnectedSleep != null){
 			tvLastConnectedSleep.setText(R.string.ActivitySensorOverview_Connection_Status_Default_Message);
 		}
